Every row in the audio and subtitle track lists is pinned to a height of 40, in both variants, with no way to change it. Screens that want roomier rows for ten-foot viewing, or denser rows for long subtitle lists, cannot get them without copying the whole row content. Callers should be able to choose the row height. Existing callers keep getting 40, and a height that is not positive should be rejected.

Today both branches of `invoke` build the row modifier the same way. They fill the width with `d_2.d(ModifierCompanion.INSTANCE, 1.0f)` and pass it to `d_2.f` with the literal 40. Apart from the distinct replace-group and lambda keys, the only thing separating audio rows from subtitle rows is the variant handed to `SelectTrackAction` and `TrackLabelContent`. The constructor takes just the list, the player view and the variant, so the height is fixed for every instance. A caller that wants a different height has no option.

I want the height to be a property of the instance, next to `tracks` and `playerView`, because it describes the whole list and not any single track. It then has to be given once at construction and read in both branches. I considered keying the height off `variant`, for example making subtitle rows shorter. That would still be a fixed choice made here on the caller's behalf, and it ties the height to track kind for no reason. A field set through the constructor keeps the decision with whoever lays out the screen. I also considered reading a height from `LazyItemScope`, but the receiver is only used for change tracking in this code, so that would be the wrong place for it.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with 40. Both current call sites, `new TrackListContent(audio, playerView, 0)` and `new TrackListContent(subtitles, playerView, 1)`, therefore build exactly the same rows as now. The new constructor does the `super(4)` call and the assignments, and it throws `IllegalArgumentException` for a height of zero or less. A zero or negative row would give an invisible or broken focus target that is hard to trace back to its cause. In both branches, `d_2.f` receives `this.rowHeight` in place of 40. It is an int just like the literal it replaces, so the call resolves the same way. None of the skip logic changes: the height is fixed per instance, so it needs no slot in the changed flags.

Two examples. With the three-argument constructor and variant 0, `rowHeight` is 40 and the audio row modifier is `d_2.f(..., 40)`, which is the same as today. With `new TrackListContent(subtitles, playerView, 1, 56)`, the default branch builds `d_2.f(..., 56)`, and the subtitle rows are taller while selection and labels behave as before. `new TrackListContent(list, view, 0, 0)` fails at once with a message that contains the value 0.

A test should check three things. The three-argument constructor reports `rowHeight` 40. The four-argument constructor keeps the value it is given for both variant 0 and variant 1. Values of 0 and -1 are rejected. Each branch must read the field rather than a leftover literal, so the subtitle branch should be checked with a non-default height as well as the audio branch.

@@ -25,12 +25,24 @@
     public final int variant;
     public final List tracks;
     public final HybridPlayerView playerView;
+    // Height of every row in the list, shared by both variants.
+    public final int rowHeight;
 
     public TrackListContent(List list, HybridPlayerView hybridPlayerView, int variant) {
+        this(list, hybridPlayerView, variant, 40);
+    }
+
+    // Same as above but with a caller-chosen row height, for lists that need taller or denser rows
+    // than the default of 40. The height must be positive.
+    public TrackListContent(List list, HybridPlayerView hybridPlayerView, int variant, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.variant = variant;
         this.tracks = list;
         this.playerView = hybridPlayerView;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     // constant and closed by endReplaceGroup before returning.
                     composer.startReplaceGroup(-1917777774);
                     boolean selected = track.getSelected();
-                    Modifier itemModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 40);
+                    Modifier itemModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.rowHeight);
                     // Passing 0 to both SelectTrackAction and TrackLabelContent makes the click
                     // select an audio track and the label fall back to the audio text.
                     Widgets.focusSurface(new SelectTrackAction(this.playerView, track, 0), itemModifier, selected, 0.0f, 0L, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-1500897776, new TrackLabelContent(track, 0), composer), composer, 805306416, 504);
@@ -91,7 +103,7 @@
                     PlaybackTrack track2 = (PlaybackTrack) this.tracks.get(intValue3);
                     composer2.startReplaceGroup(-1917124976);
                     boolean selected2 = track2.getSelected();
-                    Modifier itemModifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), 40);
+                    Modifier itemModifier2 = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0f), this.rowHeight);
                     // Passing 1 to both makes the click select a subtitle track and the label fall
                     // back to the subtitle text.
                     Widgets.focusSurface(new SelectTrackAction(this.playerView, track2, 1), itemModifier2, selected2, 0.0f, 0L, 0L, 0.0f, 0.0f, null, ComposeLambdas.composableLambda(-1095381575, new TrackLabelContent(track2, 1), composer2), composer2, 805306416, 504);
